When the fragment is recreated over a view model that still holds its data, for example after a rotation, the feed forgets how far it has got. The next page is requested from the start again, tapping retry on a failed page asks for a negative offset, and scroll sections already reported are reported a second time. Retrying from the empty screen can also reuse an offset that has already moved.

Paging and section reporting should continue where they were after such a recreation. A refresh or a full reload should always page from the beginning, and no request should use an offset below the first one.

The fragment keeps its paging position in one place only, `params.offset`. `loadCategory` builds a new `FeedParams` and sets the offset to 7, `loadMore` sends `LoadMore(params)` and then adds 30, and the pull-to-refresh listener puts 7 back. So the offset always means "the page that the next `LoadMore` asks for". That is sound as long as the fragment instance and the loaded list live equally long.

They do not. `loadCategory` sends `InitialLoad` only when `viewModel.state.value` is null, and its own comment says that a view model kept across a configuration change keeps its data instead of loading again. The list therefore survives, but the new fragment instance has already set its new `params` to offset 7 by then. Nothing in that branch tells the fragment how many pages the surviving list contains.

Take a user who has loaded two further pages. The requests went out at 7 and 37, and the offset is now 67. After a rotation the state is not null, so no initial load happens, but the offset is 7. The next `loadMore` sends 7 instead of 67, and the one after that sends 37. The view model probably appends whatever comes back, so the reader most likely sees the same articles again at the end of the feed.

The retry path is worse. `onRetry` subtracts 30 because `loadMore` has already added 30 after the failed request. If the request at 7 fails, the offset is 37, and retry correctly goes back to 7. If the device is rotated before the tap, the offset is 7 again, retry computes -23, and `LoadMore` goes out with a negative offset. No page starts there, and I should not rely on the server to treat it kindly.

`trackedEvents` has the same flaw. Its comment promises at most one event per section per fragment instance, and the set starts empty in each new instance. After a rotation the reader is still in the same feed with the same list, yet every section that becomes visible is counted again. I treat this as part of the same problem, because it is also progress through a list that outlives the fragment object.

The natural remedy is the saved instance state. I write the offset and the reported section names in `onSaveInstanceState` and read them back in `loadCategory`. An alternative is to move the offset into the view model, which already owns the list. That would be a wider change: the events carry `params`, and the view model would have to take over the arithmetic now done here. The bundle keeps the fix within this class and leaves the events as they are.

The saved values must not be applied blindly. A bundle also comes back after the process has been killed, and then the view model is probably new and has no state. The initial load runs again in that case, and an offset of 67 would skip the pages at 7 and 37. So `restoreProgress` runs only in the branch where `viewModel.state.value` is not null. In the other branch `startPagingOver` sets the first offset before `InitialLoad` goes out, which is the value it carries today.

Two smaller cases matter for the restore. If the category was not found in the previous instance, `params` was never initialized, so `onSaveInstanceState` has to check `::params.isInitialized` before it reads the offset. If the category is found the next time, the key is missing from the bundle, and `getInt` falls back to `FIRST_PAGE_OFFSET`. A null bundle gives the same value through the elvis operator, so `params.offset` is always set on this path.

The retry needs a lower bound even with the restored offset. The refresh listener resets the offset to 7 before it sends `Refresh`, and the old list, with its error row, may still be on screen until the new data arrives. A tap on retry in that window computes -23 without any rotation. With `coerceAtLeast(FIRST_PAGE_OFFSET)` it sends 7, which is the first page after the initial block. I prefer this to ignoring the tap, because an ignored tap would leave a dead row on screen if the refresh then fails.

The callback on the empty screen has a related gap. It sends `InitialLoad(params)` with whatever offset `params` holds, although `loadCategory` always starts the initial load from 7. If a page was requested while a refresh was still pending and the refresh then failed, the offset is 37 at that point. The reload would start the list afresh, but the next `loadMore` would ask for 37 and the page at 7 would never be requested. Calling `startPagingOver` first makes this reload behave like the first one.

With three places that begin again and several that use the same numbers, I name the values `FIRST_PAGE_OFFSET` and `PAGE_SIZE` in the companion object. The step in `loadMore` and the step back in `onRetry` have to match, and a shared constant makes that visible. The values stay 7 and 30, so the request sequence of an undisturbed session is unchanged: 7, then 37, then 67.

Running the examples through the new lines gives the expected results. With the offset at 67, a rotation saves 67, `restoreProgress` puts it back, and `loadMore` sends 67 and moves on to 97. With a failed request at 7, the offset 37 is saved and restored, retry computes 7, sends it, and the offset is 37 again. If "teaser" and "news" are in the set before the rotation, both are in the new set before any view exists, because the restore happens during `onCreate`.

Nothing changes for code that creates the fragment. `newInstance` keeps its signature and its arguments, so the call with `categoryId` and `false` in the pager gets what it gets now. `loadCategory` gains a parameter, but it is private. One thing to check at build time is that `offset` in `FeedParams` is an `Int`, since I store it with `putInt`; the literals and arithmetic used on it suggest that it is.

A test should pin down recreation with a view model that has state: after requests at 7 and 37, the next `LoadMore` must carry 67, and a section reported before must not be reported again. A second test should recreate the fragment from the same bundle with a view model that has no state, and expect `InitialLoad` with 7. Two short ones can cover the resets: retry at offset 7 sends 7 rather than -23, and the callback on the empty screen sends `InitialLoad` with 7 even when the offset stood at 37. Because `params` is mutated right after `LoadMore` is sent, the fake view model has to record the offset at the moment of the event.

@@ -129,14 +129,16 @@
     private var categoryId = -1L
     /**
      * Assigned only when loadCategory finds the category, which is why refresh, zero-data retry
-     * and buildMap check ::params.isInitialized first. The same object is mutated by loadMore,
-     * onRetry and refresh.
+     * and buildMap check ::params.isInitialized first. The same object is used for the whole
+     * fragment instance, and its offset is always the one that the next LoadMore asks for. That
+     * offset is changed by loadMore, onRetry, startPagingOver and restoreProgress.
      */
     private lateinit var params: FeedParams
     private lateinit var adLoader: UniteAdLoaderAdvanced
     /**
-     * Names of scroll sections already reported. It is never cleared, so each section event fires
-     * at most once per fragment instance.
+     * Names of scroll sections already reported. It is never cleared, and it is restored together
+     * with the paging offset when the view model has kept its list, so each section event fires at
+     * most once for that list even if the fragment is recreated.
      */
     private val trackedEvents = mutableSetOf<String>()
 
@@ -193,12 +195,15 @@
     private val viewModel: IndexFeedViewModel by viewModels { viewModelFactory }
 
     /**
-     * loadMore has already added 30 after sending the failed request, so going back 30 first makes
-     * the retry ask for the same offset. Example: a failed LoadMore at 7 left offset at 37; retry
-     * sets 7, sends LoadMore, and offset is 37 again.
+     * loadMore has already added PAGE_SIZE after sending the failed request, so going back by the
+     * same amount first makes the retry ask for the same offset. Example: a failed LoadMore at 7
+     * left offset at 37; retry sets 7, sends LoadMore, and offset is 37 again.
+     *
+     * A refresh may reset the offset while the error row is still on screen. The lower bound then
+     * makes the retry ask for the first page instead of a negative offset.
      */
     private val onRetry: () -> Unit = {
-        params.offset = params.offset - 30
+        params.offset = (params.offset - PAGE_SIZE).coerceAtLeast(FIRST_PAGE_OFFSET)
         loadMore()
     }
 
@@ -397,8 +402,9 @@
         }
 
         // Must run before the ad loader is built: the content URL needs category, and buildMap
-        // needs params to add the sport name.
-        loadCategory()
+        // needs params to add the sport name. The saved state carries the paging progress of the
+        // previous fragment instance, if there was one.
+        loadCategory(savedInstanceState)
 
         // One loader per fragment instance, released in onDestroy.
         adLoader = UniteAdLoaderAdvanced.Creator.create(requireContext()).apply {
@@ -409,19 +415,23 @@
 
     /**
      * Resolves categoryId through categoriesManager. On success it sets category and params and
-     * starts the initial load; otherwise it sends ErrorOccured so the UI shows the error view.
-     */
-    private fun loadCategory() {
+     * either starts the initial load or picks up the progress of the previous fragment instance;
+     * otherwise it sends ErrorOccured so the UI shows the error view.
+     */
+    private fun loadCategory(savedInstanceState: Bundle?) {
         val loadedCategory = categoriesManager.byId(categoryId)
         if (loadedCategory != null) {
             category = loadedCategory
-            // Refresh resets the offset to this same 7, and loadMore moves it forward from here in
-            // steps of 30.
-            params = FeedParams(loadedCategory).apply { offset = 7 }
+            params = FeedParams(loadedCategory)
             // A view model that already has a state (e.g. one kept across a configuration change)
-            // keeps its data instead of loading again.
+            // keeps its data instead of loading again, so paging has to go on from where that data
+            // ends. Without a state the list is loaded afresh, and any saved progress (e.g. after
+            // the process was killed) no longer matches it and is ignored.
             if (viewModel.state.value == null) {
+                startPagingOver()
                 viewModel.onEvent(InitialLoad(params))
+            } else {
+                restoreProgress(savedInstanceState)
             }
         } else {
             // Only a non-negative id that failed lookup is reported here; a negative id was
@@ -479,7 +489,7 @@
         swipeRefresh.setOnRefreshListener {
             scrollListener.refresh()
             if (::params.isInitialized) {
-                params.offset = 7
+                startPagingOver()
                 viewModel.onEvent(Refresh(params))
             } else {
                 viewModel.onEvent(ErrorOccured)
@@ -490,10 +500,12 @@
         zeroData = view.findViewById(R.id.zeroData)
         zeroData.apply {
             setAction(R.string.action_retry)
-            // Re-sends InitialLoad with the current params object, or sends ErrorOccured when no
-            // category was found.
+            // Re-sends InitialLoad from the first offset, as loadCategory does, or sends
+            // ErrorOccured when no category was found. The offset may have moved if a page was
+            // requested before the error.
             setCallback(ACallback {
                 if (::params.isInitialized) {
+                    startPagingOver()
                     viewModel.onEvent(InitialLoad(params))
                 } else {
                     viewModel.onEvent(ErrorOccured)
@@ -633,6 +645,30 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart(screenName)
+    }
+
+    /**
+     * Saves how far the feed has got, because the view model can outlive this instance and keep
+     * the pages loaded so far. There is no offset to save when the category was not found.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::params.isInitialized) {
+            outState.putInt(KEY_NEXT_OFFSET, params.offset)
+        }
+        outState.putStringArrayList(KEY_TRACKED_EVENTS, ArrayList(trackedEvents))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called only when the view model has kept its state.
+     * Without a saved offset, paging starts from the first one.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        params.offset = savedInstanceState?.getInt(KEY_NEXT_OFFSET, FIRST_PAGE_OFFSET)
+            ?: FIRST_PAGE_OFFSET
+        savedInstanceState?.getStringArrayList(KEY_TRACKED_EVENTS)?.let {
+            trackedEvents.addAll(it)
+        }
     }
 
     /**
@@ -758,7 +794,15 @@
     private fun loadMore() {
         Timber.d("Loading more")
         viewModel.onEvent(LoadMore(params))
-        params.offset = params.offset + 30
+        params.offset = params.offset + PAGE_SIZE
+    }
+
+    /**
+     * Must be called before every event that loads the list from its beginning, so that the next
+     * loadMore continues right after the initial block.
+     */
+    private fun startPagingOver() {
+        params.offset = FIRST_PAGE_OFFSET
     }
 
     override fun isContentScreen() = true
@@ -826,6 +870,16 @@
 
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_CAN_BE_SECTION = "can_be_section"
+
+        /** Keys of the saved instance state */
+        private const val KEY_NEXT_OFFSET = "next_offset"
+        private const val KEY_TRACKED_EVENTS = "tracked_events"
+
+        /** Offset of the first LoadMore after an initial load or a refresh */
+        private const val FIRST_PAGE_OFFSET = 7
+
+        /** Step by which every LoadMore moves the offset forward */
+        private const val PAGE_SIZE = 30
 
         /** Builder */
 
